Opening the result screen does more work than its content needs. The feed ad is requested during view setup, in the way of the counts, time and rate the user is waiting for. The present string extras are each looked up twice, and the exercise settings are read although the results do not use them. The results should come up first, with only the lookups they need, and the ad should follow after the first layout pass. If the screen is already closing by then, no ad should be requested. Displayed values and defaults must stay as they are.

The path that matters here is the opening of the screen, because it runs on the main thread every time an exercise ends. `initView` calls `ADPlayerInstance.getInstance().showFeed` directly, so whatever that call does synchronously is finished before view setup can go on. `initData` then adds lookups that the results do not need. Neither is a bug in what the user reads, but both sit between the user and the result.

The ad request is probably the larger cost, since it hands an activity and a container to an ad component that may build views or start a load. How much of that happens on the calling thread still has to be checked, and I would not promise a figure. The order is wrong in any case: the ad is secondary content, and nothing in the counts, the time or the rate depends on it.

I therefore want the request to go through `frameContainer.post`. A runnable posted to a view that is not attached yet is held until the view is attached, and then goes to the main thread's queue behind the running traversal. That places `showFeed` after the first measure and layout pass, without a delay constant that would be too long on one device and too short on another. It also makes the relative order of `initView` and `initData` in the base class irrelevant for the ad. Calling `showFeed` from a background thread is not an option I would take, because it receives a view container and probably touches it.

Deferring opens a small window that does not exist today: the user can leave, or the activity can be destroyed, before the runnable gets its turn. The deferred call therefore checks `isFinishing` and `isDestroyed` first and returns if either is true. The visible consequences are that the ad appears slightly later than now, and that a screen closed at once requests no ad. The arguments stay the same, including the position value 8 and the description text, so whatever is keyed on them keeps working.

The string extras have a simpler problem. Each of `key0`, `key1`, `key2` and `title` is fetched once for the null test and again for the value. The elvis operator expresses the same rule with one fetch. It also gives `correctCount` and `wrongCount` a non-null type, which `ratecal` accepts wherever it accepts the nullable type they have now, and it makes the `!!` on `title` unnecessary.

The settings `key4`, `title`, `type`, `range` and `min` are a different case. `initData` copies them into fields, but none of them goes into the text views. I keep all five names and turn each into a read-only property whose getter reads the intent. `by lazy` would also postpone the read, but it would allocate five delegate objects per activity, which defeats the purpose for a value that is a single keyed lookup. The properties are private, so no other class can be assigning to them. The comment saying that `initData` overwrites them has to change too.

Take an intent with `key0` = "8", `key1` = "2", no `key2`, a title and the four integers. Today `initData` makes two lookups each for `key0`, `key1` and `title`, one for `key2`, and four for the integers, which is eleven in total. With the new code it makes three. The text views get "8", "2" and "0'00''" either way, and `ratecal` receives "8" and "2" in both cases. An extra that is present but empty is not null, so it still shows as an empty string and does not become "0". A missing `title` still yields 加减混合 when the property is read.

I leave `launcherConfirm` alone. Registering it costs a little during construction, but a launcher has to be registered before the activity is started, so postponing it until first use would be unsafe. The class name and the extra keys also stay the same, so the existing test that compares the intent's component with `ExamResultActivity` keeps passing.

A test should pin the three text defaults when `key0`, `key1` and `key2` are missing, and the supplied values when they are present. For the ad, it should show that nothing is requested while `initView` is still running, that exactly one request follows once the window is attached and the main queue drains, and that none follows if `finish` is called first. The ad cases need a substitute for the `ADPlayerInstance` singleton, so they probably take more setup than the text cases.

@@ -2,6 +2,9 @@
  * Shows the outcome of a finished exercise: the correct count, wrong count, elapsed time and a
  * rate, all read from the starting intent, plus a feed ad in frameContainer. Every button just
  * finishes the screen, and finish is overridden so the caller always receives RESULT_OK.
+ *
+ * Opening the screen does only the work the results need; the ad is requested after the first
+ * layout pass.
  */
 package com.alrolix.zyksda.activity
 
@@ -16,14 +19,20 @@
 
 class ExamResultActivity : MvvmActivity<ActivityExamresultBinding, EmptyViewModel>() {
     /**
-     * initData overwrites these fields from intent extras, and a missing extra leaves the same
-     * default as the initializer.
+     * The exercise settings are read from the intent extras only when they are asked for, so
+     * opening the screen does not pay for them. A missing extra gives the default named in the
+     * getter.
      */
-    private var key4: Int = 0
-    private var title : String = "加减混合"
-    private var type = 1
-    private var range = 10
-    private var min = 2
+    private val key4: Int
+        get() = intent.getIntExtra("key4",0)
+    private val title: String
+        get() = intent.getStringExtra("title") ?: "加减混合"
+    private val type: Int
+        get() = intent.getIntExtra("type",1)
+    private val range: Int
+        get() = intent.getIntExtra("range",10)
+    private val min: Int
+        get() = intent.getIntExtra("min",2)
     private val launcherConfirm =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) finish()
@@ -41,15 +50,9 @@
     override fun initData() {
         // The counts and the time arrive as strings; a missing extra shows "0", or "0'00''" for
         // the time.
-        val correctCount = if (intent.getStringExtra("key0") != null) intent.getStringExtra("key0") else "0"
-        val wrongCount = if (intent.getStringExtra("key1") != null) intent.getStringExtra("key1") else "0"
-        val time = if (intent.getStringExtra("key2") != null) intent.getStringExtra("key2") else "0'00''"
-        key4 = intent.getIntExtra("key4",0)
-        // The !! cannot fail, because a missing title falls back to the literal.
-        title = (if(intent.getStringExtra("title") != null) intent.getStringExtra("title") else "加减混合")!!
-        type = intent.getIntExtra("type",1)
-        range = intent.getIntExtra("range",10)
-        min = intent.getIntExtra("min",2)
+        val correctCount = intent.getStringExtra("key0") ?: "0"
+        val wrongCount = intent.getStringExtra("key1") ?: "0"
+        val time = intent.getStringExtra("key2") ?: "0'00''"
         mViewDataBinding.textview1.text = correctCount
         mViewDataBinding.textview2.text = wrongCount
         mViewDataBinding.textview3.text = time
@@ -67,6 +70,16 @@
     }
 
     override fun initView() {
+        // Posted so that the ad request waits for the first layout pass of the results.
+        mViewDataBinding.frameContainer.post { showResultFeed() }
+    }
+
+    /**
+     * Runs from the main thread's queue, so the screen may already be closing; in that case no
+     * ad is requested.
+     */
+    private fun showResultFeed() {
+        if (isFinishing || isDestroyed) return
         ADPlayerInstance.getInstance().showFeed(
             this, mViewDataBinding.frameContainer, 8,
             "做完题目后信息流广告",null
